The poll loop treats every cancellation as its own. If a timeout or an abandoned inner wait raises a cancellation inside a poll or a recovery, the loop stops for good, even though its scope is still active and the link is still open, and nothing goes to the POLL log. One slow reply can end polling silently. Such a poll should count as a failed one, with the usual recovery and pause, and such a recovery should simply lead to the pause. Cancelling the scope, cancellations once the link is closed, and crashes on other exceptions must behave as they do today.

The catch for `CancellationException` around the loop does one thing: it throws the exception on. That is right when the scope running the loop has been cancelled, because swallowing that would break structured concurrency. The clause never asks whose cancellation it is holding, though, and the type alone cannot tell it.

In coroutines a cancellation can come from well below the caller. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and awaiting a deferred that somebody else cancelled throws one too. Neither means that the waiting coroutine was cancelled. `pollOnce` and `recover` talk to something over a link, so a timeout in either is quite likely; I infer that from their role, and whether the engine uses one today still has to be checked. The loop should cope either way.

The consequence is worse than for an ordinary failure. The header comment says that any exception other than cancellation is logged under POLL. A cancellation skips that branch, so the loop disappears without a line. A coroutine that finishes with a `CancellationException` is normally regarded as cancelled rather than failed, so the parent probably does not react either. Polling just stops while the scope is alive and the link is open.

Take a poll that suspends and whose inner timeout then fires. The job is resumed with `state` at 1 and a failure in `result`. Under the present lines `throwOnFailure(value)` throws the timeout, `step = 1` is never reached, the outer clause rethrows, and the loop is over. Under the new lines the failure is caught right there, the scope is found active and the link open, `value` becomes false and `step` becomes 1. From then on it is a poll that returned false: recover, then the pause of `intervalMs`, then another round.

The second example is a `recover` that throws a cancellation at once, without suspending, because an inner job is already cancelled. Today the exception leaves the call with `state` at 2 and ends the loop. With the change the call yields false, which is not the suspended marker, so `step = 2` runs and the pause follows. The loop never used the value of `recover` beyond that comparison, so false carries no extra meaning there.

I choose to treat the event as a failed poll because the loop already has a policy for a round that did not work. A timeout is the most ordinary way for a poll not to work, and recovery followed by a pause is what the class comment promises for false. The smaller alternative is to send a foreign cancellation to the crash log and finish. That would cure the silence, but polling would still die because of one slow answer, which is the part that hurts.

Catching around the whole loop and restarting it is less attractive. The outer clause sits outside the `while`, so it would have to work out which part was interrupted and re-enter at the matching step. Guarding the two engine calls keeps that knowledge where it already is: each place knows which step comes next, and the outer clause stays as the exit for real cancellation.

Each call needs the guard twice. An engine call can throw directly, or it can suspend and deliver its failure through the resume, in which case the exception surfaces from `throwOnFailure` in the `when (current)` block. Covering only the direct calls would miss most real timeouts, since those fire after a suspension. One small private helper, `foreignCancelAsFalse`, serves all four places, so the test for what counts as foreign is written once. It is inline, so the lambdas add no allocation to a loop that may run for a long time, and `this` inside them is still the job.

The condition for carrying on is the one the class comment gives for polling at all: the scope is active and the link is open. An inactive scope means that the cancellation has to travel outward unchanged, and the helper rethrows the same exception object. If a timeout and a cancel of the scope happen together, the cancel wins, because the scope is already inactive when the helper looks.

The link check covers a less obvious case. Closing a link may well cancel whatever requests are pending on it, so a poll could end in a cancellation precisely because the link is gone. Running recovery then would start work that nobody wants, and the loop would linger for a whole interval. With the link closed the helper rethrows, so that situation ends the loop just as it does now.

The pause keeps its plain `throwOnFailure(value)` on resume. `delay` depends on nothing but the job it runs in, so a cancellation from it really is the loop's own, and turning it into a normal step would be wrong. Exceptions that are not cancellations pass through the helper untouched, since it catches only `CancellationException`, and they still reach the general catch with its POLL message.

One cost deserves stating. If something inside the engine is cancelled permanently, every round now fails and the loop keeps trying once per interval until the scope ends or the link closes. That is what happens today with an engine that returns false every time, so I accept it. I also write no log line for an absorbed cancellation, because it would repeat on every interval while a peer is slow, and the engine is the better place to explain its own timeouts.

Two comments become false and need rewording: the header, which says only that cancellation is excluded from logging, and the Russian class comment, which groups every cancellation together. The comment at the `recover` call should mention the absorbed case as well. No signature changes. `CameraRequestControl` constructs a `PollLoopJob` with itself, a null continuation, a flag and a set and hands it to `async`; that is the deferred-result kind, which never enters the poll loop, so it gets what it gets today.

Tests should pin down the four ways in: `pollOnce` and `recover` each throwing a `CancellationException` directly and through a resume, with the scope active and the link open. After a poll, `recover` must run exactly once before the next poll; after a recovery, only the pause may stand before it. Two further cases guard the limits: with the scope cancelled, or with the link closed at the moment of the exception, the same exception must come out and `recover` must not be called after the poll. An `IOException` from the poll should still finish the loop with `Unit` through the crash branch.

@@ -3,8 +3,11 @@
  * CameraRequestControl.requireSession(...).createFiltered and awaits it, and kind 1 polls a
  * PollEngine until the scope is inactive or its link is closed. h casts the scope, has l build a
  * fresh instance of the same kind, and runs n with Unit on that copy. In kind 1, state records
- * which suspension (poll, recover or delay) the next resume comes back from. Any exception other
- * than cancellation is logged under POLL and ends the loop with Unit.
+ * which suspension (poll, recover or delay) the next resume comes back from. A cancellation that
+ * comes out of pollOnce or recover while the scope is active and the link is open (a timeout inside
+ * the engine, for example) does not end the loop: it counts as a false poll, or as a finished
+ * recover. Every other cancellation is rethrown, and any other exception is logged under POLL and
+ * ends the loop with Unit.
  */
 package unnamed
 
@@ -26,7 +29,11 @@
  *   (enabled, набор из payload) и дожидается его.
  * kind=1 — цикл опроса [PollEngine]: пока scope активен и связь открыта,
  *   вызывает pollOnce; при false — recover и пауза intervalMs.
- *   Любая ошибка, кроме отмены, пишется в лог POLL и завершает цикл.
+ *   Чужая отмена (например, таймаут внутри pollOnce или recover), пока scope активен
+ *   и связь открыта, цикл не завершает: для pollOnce она равна false, для recover —
+ *   его окончанию, дальше идёт обычная пауза.
+ *   Остальные отмены пробрасываются наружу, любая другая ошибка пишется в лог POLL
+ *   и завершает цикл.
  */
 class PollLoopJob : StateMachineLambda {
     @JvmField var state = 0
@@ -98,6 +105,28 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs one engine call of a round, or unwraps the result that such a call resumes with, and
+     * turns a foreign cancellation into false.
+     *
+     * A cancellation is foreign when the loop itself may still go on: the scope is active and the
+     * link is open. It then comes from something inside the engine, such as a timeout or an inner
+     * job that was cancelled. Otherwise the same exception is rethrown. Exceptions of other types
+     * are not caught here.
+     */
+    private inline fun foreignCancelAsFalse(scope: CoroutineScope, engine: PollEngine, part: () -> Any?): Any? {
+        try {
+            return part()
+        } catch (e: CancellationException) {
+            // Closing the link may cancel a pending request, so a closed link ends the loop here
+            // and does not start another recover.
+            if (!scope.isActive || !engine.link.isOpen()) {
+                throw e
+            }
+            return false
         }
     }
 
@@ -122,12 +151,22 @@
         try {
             when (current) {
                 1 -> {
-                    throwOnFailure(value)
+                    // A timeout inside pollOnce usually arrives here, as a failed resume. It
+                    // leaves false in value, so step 1 handles it like any failed poll.
+                    value = foreignCancelAsFalse(scope, payload as PollEngine) {
+                        throwOnFailure(result)
+                        result
+                    }
                     step = 1
                 }
 
                 2 -> {
-                    throwOnFailure(value)
+                    // Only the exception matters here: whatever recover resumes with, the pause
+                    // comes next.
+                    foreignCancelAsFalse(scope, payload as PollEngine) {
+                        throwOnFailure(result)
+                        result
+                    }
                     step = 2
                 }
 
@@ -149,8 +188,12 @@
                         holder = scope
                         state = 1
                         // A result that pollOnce returns without suspending is used on the same
-                        // pass. After a suspension, the result arrives as value at state 1.
-                        value = PollEngine.pollOnce(engine, this)
+                        // pass. After a suspension, the result arrives as value at state 1. A
+                        // foreign cancellation thrown right away gives false, the same as one that
+                        // arrives with the resume.
+                        value = foreignCancelAsFalse(scope, engine) {
+                            PollEngine.pollOnce(engine, this)
+                        }
                         if (value === suspended) return suspended
                         step = 1
                     }
@@ -166,9 +209,14 @@
                             holder = scope
                             enabled = polled
                             state = 2
-                            // The value that recover returns is not read; the loop always moves on
-                            // to the pause.
-                            if (PollEngine.recover(engine, this) === suspended) return suspended
+                            // The value that recover returns is only compared with the suspension
+                            // marker; the loop then moves on to the pause. A foreign cancellation
+                            // in recover leads to the pause as well, so a recover that times out
+                            // is tried again no sooner than after intervalMs.
+                            val recovered = foreignCancelAsFalse(scope, engine) {
+                                PollEngine.recover(engine, this)
+                            }
+                            if (recovered === suspended) return suspended
                             step = 2
                         }
                     }
@@ -182,6 +230,8 @@
                 }
             }
         } catch (e: CancellationException) {
+            // Foreign cancellations are already absorbed around pollOnce and recover. What gets
+            // here is the loop's own cancellation, or one that came with the link closed.
             throw e
         } catch (e: Exception) {
             e.message
